The live-room text input accepts messages of any length. A viewer can paste a very long block of text and the listener will receive it whole, even though danmaku and chat lines are meant to be short. The viewer also cannot tell how much they have typed. I want the screen that opens this dialog to be able to set a character limit. While a limit is set, the field should stop accepting input beyond it and show a running "typed/limit" count beside the field. Screens that set no limit must behave exactly as they do today.

Today the dialog puts a danmaku checkbox, a single-line EditText and a send button in one row. Both the keyboard's send action and the button call send(). That method trims the text, shows a toast if the result is empty, and otherwise passes it to the listener along with the checkbox state. Nothing bounds the length. The EditText has no input filters, and send() only checks whether the text is empty. A 500-character paste therefore reaches onTextSend as a 500-character string. The viewer gets no hint of how long the message is, because the row has no feedback beyond the hint text.

The gap comes from the dialog itself. It is a general input row that knows nothing about how its text will be shown. The screen that opens it is the one that knows how long a danmaku line may reasonably be. So the limit should be something the caller sets, not a fixed number hard-wired into the dialog. The only current user of the dialog constructs it with a theme and registers itself as the listener. It sets nothing else, so the default has to be "no limit" to keep that screen unchanged.

I will add a public setter, setMaxLength(int). A value above zero installs the cap and reveals a counter. Zero or below removes the cap and hides the counter. The value lives in a new mMaxLength field, which defaults to 0, so a dialog nobody configures behaves as it does now. The only difference is an invisible TextView in the row. Because it is GONE, it takes no space in the LinearLayout, and the weighted EditText still spreads across the same width as before.

I considered checking the length only inside send(), adding a "too long" toast and rejecting the message. That would mean the viewer types freely and only learns of the problem after pressing send, which is a worse experience than being stopped while typing. Android's own InputFilter.LengthFilter already does the typing-time enforcement. It also handles pastes: input is cut to whatever room remains instead of being refused outright. With the filter in place, send() needs no new branch. Its empty check and trim stay exactly as they are.

The counter is a plain TextView placed between the field and the send button, in gray so it reads as secondary. A TextWatcher on mEditText calls updateCount() in afterTextChanged. That way every kind of change updates the count: typing, pasting, deleting, and the setText("") that send() already does after a successful send. That last case matters. After sending, the field empties, the count drops back to 0/limit, and the dialog is dismissed. When it reopens the count is already correct, with no extra reset code. updateCount() does nothing when mMaxLength is not positive, so an uncapped dialog never writes to the hidden view.

There is one ordering point in the constructor. mCountView is a final field that the watcher uses indirectly. I create it right after the EditText is set up and before the watcher is attached. The constructor makes no text changes before that point, since setHint, setSingleLine and setImeOptions do not change the text, so the watcher never runs against an unassigned view.

setFilters replaces the whole filter array rather than adding to it. That is acceptable here because the field has no other filters: the constructor only sets the hint, single-line mode and IME options. Removing the cap with a non-positive value sets an empty array, which returns the field to its current state.

The awkward edge case is a cap set, or lowered, while the field already holds text. Filters only apply to new edits, so existing text longer than the cap would stay in place. The counter would then show something like 8/3, and that over-long text could still be sent. To prevent this, setMaxLength trims the Editable down to the cap right after installing the filter. The delete does not fight the new filter. For a pure deletion, LengthFilter computes the room left as the cap minus the length outside the replaced range, which is zero, and zero room is enough for an empty replacement, so the deletion goes through. The deletion also fires the watcher, and setMaxLength then calls updateCount() itself as well, which covers the cases where no text changed, such as turning the counter on over an empty field.

Here are some concrete cases. With no setter call and "hello" typed, behaviour is unchanged: onTextSend("hello", checked), the field is cleared, the dialog closes, and no counter is shown. After setMaxLength(20), typing "hello" shows 5/20. Pasting a 30-character string into the empty field leaves its first 20 characters and shows 20/20. Sending that passes those 20 characters, trimmed, to the listener, and the count returns to 0/20. If the field holds "hello" and setMaxLength(3) is called, the field becomes "hel" and shows 3/3. Calling setMaxLength(0) afterwards removes the filter, hides the counter and leaves "hel" as it is.

The counter counts raw characters, spaces included, while send() trims before checking and sending. A field holding "  hi  " therefore shows 6/limit and sends "hi". I think that is right: the counter reflects what the filter actually limits, which is the raw field content. The trim is an existing send-time rule that I am deliberately leaving alone. The count uses String length, i.e. UTF-16 units, which is also what LengthFilter counts, so an emoji made of a surrogate pair counts as two on both sides and the two stay consistent.

A few other places need small touches. The imports need Editable, InputFilter, TextWatcher and TextView. The comment above the weighted layout params says the field takes whatever width the checkbox and button leave; with a visible counter that is no longer the whole story, so I am rewording it to mention the counter. The existing comment on mEditText, about being emptied after each successful send, remains true. The listener interface, setmOnTextSendListener and the checkbox behaviour do not change, so the existing caller compiles and behaves as before.

Tests should pin down the following. Without any setter call, a long string passes through to onTextSend unchanged and the counter stays GONE. With a cap of N, typing or pasting more than N characters leaves exactly N. The counter shows length/N after each change and 0/N after a send. Lowering the cap below the current length truncates the text. A non-positive cap restores unlimited input and hides the counter.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -34,6 +38,14 @@
      * Its checked state is never reset on send, so the choice carries over to the next message.
      */
     private final CheckBox mDanmuSwitch;
+    /**
+     * Shows "typed/limit" next to the field while a limit is set; hidden when there is no limit.
+     */
+    private final TextView mCountView;
+    /**
+     * Maximum number of characters the field accepts; 0 or less means no limit.
+     */
+    private int mMaxLength;
     private OnTextSendListener mOnTextSendListener;
 
     public TCInputTextMsgDialog(Context context, int theme) {
@@ -47,6 +59,24 @@
         mEditText.setHint("说点什么吧");
         mEditText.setSingleLine(true);
         mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mCountView = new TextView(context);
+        mCountView.setTextColor(Color.GRAY);
+        mCountView.setVisibility(View.GONE);
+        // Every change to the field, including the clearing after a send, refreshes the count.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount();
+            }
+        });
         // Returning true only for the send action consumes it so the keyboard does not also act on
         // it; any other action falls through to default handling.
         mEditText.setOnEditorActionListener((v, actionId, event) -> {
@@ -65,9 +95,10 @@
             }
         });
         layout.addView(mDanmuSwitch);
-        // Zero width with weight 1 makes the field take whatever width the checkbox and button
-        // leave.
+        // Zero width with weight 1 makes the field take whatever width the checkbox, the counter
+        // (when shown) and the button leave.
         layout.addView(mEditText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(mCountView);
         layout.addView(sendButton);
         setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -81,6 +112,33 @@
 
     public void setmOnTextSendListener(OnTextSendListener onTextSendListener) {
         mOnTextSendListener = onTextSendListener;
+    }
+
+    /**
+     * Caps how many characters can be typed and shows a running count next to the field. A value
+     * of 0 or less removes the cap and hides the count. Text already longer than a new cap is cut
+     * to fit.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        if (maxLength > 0) {
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            Editable text = mEditText.getText();
+            if (text.length() > maxLength) {
+                text.delete(maxLength, text.length());
+            }
+            mCountView.setVisibility(View.VISIBLE);
+        } else {
+            mEditText.setFilters(new InputFilter[0]);
+            mCountView.setVisibility(View.GONE);
+        }
+        updateCount();
+    }
+
+    private void updateCount() {
+        if (mMaxLength > 0) {
+            mCountView.setText(mEditText.getText().length() + "/" + mMaxLength);
+        }
     }
 
     private void send() {
